An image message offers a thumbnail, a preview and the original, but nothing helps a caller decide which one suits the space it has to draw in. Every screen has to work that out alone, and a wrong guess means either a blurred picture or a needlessly large download. Let a caller give the width and height available in pixels and get back the smallest of the three that can be fitted whole into that space without being enlarged. Sizes that are unknown or have no URL must not be picked over the original. Existing getters keep their results.

The element exposes its images by fixed role only: a caller asks for the original and gets originImg, whatever room it has on screen. The information needed for a better choice does pass through the constructor, because the thumbnail and preview dimensions are parsed there. They are held in local variables, though, so the element itself cannot use them once construction is over. That is the gap: the class knows the sizes for a moment and then offers no answer based on them.

I turn the four thumbnail and preview numbers into private fields that start at -1, the same value the locals start with. The constructor's assignments then write to the fields without any change to the conditions around them, so a thumbnail width of "300" with no height still ends up as -1 by -1. I could instead ask each BIMImage for its dimensions when choosing, but I would be relying on accessors whose treatment of unknown sizes I would first have to check. Keeping the numbers next to the images makes the meaning of -1 plain in this class.

The origin dimensions stay local. The original is the answer when neither smaller image is good enough, so its size never enters the decision, and a field for it would be dead weight.

The main design question is what "good enough" means. Requiring both sides to reach the box looks natural but is wrong for fitting a whole image. Fitting scales by the smaller of the two ratios, so the image needs no enlargement as soon as either side reaches the box. Take a 320 by 180 thumbnail and a 300 by 300 box: the width alone limits the picture, which is drawn slightly reduced. A rule needing both sides would reject the thumbnail because 180 is below 300 and would fetch something bigger for nothing. I therefore join the two comparisons with an or, and the method's comment says the image is fitted inside the box, since a centre-cropping view would need the stricter rule.

With that thumbnail and a 1280 by 720 preview, the present code gives the caller three images and no guidance for any box. Under the new method, 300 by 300 returns the thumbnail. A 1000 by 1000 box rejects the thumbnail, since 320 and 180 both fall short, and returns the preview because 1280 reaches 1000. A 2000 by 2000 box is beyond both and returns the original.

Unknown sizes need explicit handling. A plain comparison would turn -1 away for any ordinary box, but a caller passing -1 for an unmeasured view would find -1 >= -1 true and receive an image of unknown size. Checking that width and height are positive first closes that hole. An image that was never built, or that has an empty URL, is also passed over, because a size recorded for something that cannot be fetched is no reason to prefer it. If the original is missing too, the result is null, exactly as getOriginImg would give. A box with a zero or negative side has nothing to fill, so any usable thumbnail satisfies it; that seems the cheapest sensible answer before layout has happened.

One cost I accept: when the picture is itself smaller than the box, neither smaller image fills it and the original is returned, even if the thumbnail has the same dimensions. That errs towards quality, and such an original is probably a small download anyway. ContentGsonUtils builds the element from a message and its attachments, and that call is unaffected because the constructor signature stays as it is.

Tests should pin the three boxes above, plus a box exactly equal to one thumbnail side, which must still choose the thumbnail. They should also cover a thumbnail with a width but no height, a preview with dimensions but no URL, and a box of -1 by -1 with no thumbnail or preview size, each of which must pass over the incomplete image. A tall image belongs there as well, so that the height comparison is exercised on its own.

@@ -36,10 +36,9 @@
 
                 String thumbWidthStr = attachment.getExt().get("s:file_ext_key_thumb_width");
                 String thumbHeightStr = attachment.getExt().get("s:file_ext_key_thumb_height");
-                // -1 marks an unknown size. Both values stay -1 unless both strings are non-empty,
-                // so a width of "300" with no height still gives -1 by -1.
-                int thumbWidth = -1;
-                int thumbHeight = -1;
+                // -1 marks an unknown size and is what the size fields start with. Both values stay
+                // -1 unless both strings are non-empty, so a width of "300" with no height still
+                // gives -1 by -1.
                 if (!TextUtils.isEmpty(thumbWidthStr) && !TextUtils.isEmpty(thumbHeightStr)) {
                     // Fractional sizes are truncated, so "320.5" gives 320. Non-numeric text
                     // throws and sends the whole constructor into the catch, leaving all three
@@ -52,8 +51,6 @@
 
                 String previewWidthStr = attachment.getExt().get("s:file_ext_key_preview_width");
                 String previewHeightStr = attachment.getExt().get("s:file_ext_key_preview_height");
-                int previewWidth = -1;
-                int previewHeight = -1;
                 if (!TextUtils.isEmpty(previewWidthStr) && !TextUtils.isEmpty(previewHeightStr)) {
                     previewWidth = (int) Float.parseFloat(previewWidthStr);
                     previewHeight = (int) Float.parseFloat(previewHeightStr);
@@ -126,6 +123,15 @@
 
     private BIMImage originImg;
 
+    // Sizes of thumbImg and largeImg, kept for getImageForBox. -1 marks an unknown size.
+    private int thumbWidth = -1;
+
+    private int thumbHeight = -1;
+
+    private int previewWidth = -1;
+
+    private int previewHeight = -1;
+
     private String localPath;
 
     private Uri localUri;
@@ -142,6 +148,32 @@
 
     public BIMImage getOriginImg() {
         return originImg;
+    }
+
+    /**
+     * Returns the smallest image that can be fitted whole into a box of maxWidth by maxHeight
+     * pixels without being enlarged. The thumbnail and the preview are chosen only when they have
+     * a URL and a known size; in every other case this returns the same as getOriginImg.
+     */
+    public BIMImage getImageForBox(int maxWidth, int maxHeight) {
+        if (fillsBox(thumbImg, thumbWidth, thumbHeight, maxWidth, maxHeight)) {
+            return thumbImg;
+        }
+        if (fillsBox(largeImg, previewWidth, previewHeight, maxWidth, maxHeight)) {
+            return largeImg;
+        }
+        return originImg;
+    }
+
+    private static boolean fillsBox(BIMImage image, int width, int height, int maxWidth, int maxHeight) {
+        if (image == null || TextUtils.isEmpty(image.getURL())) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Fitting scales by the smaller of the two ratios, so one side reaching the box is enough.
+        return width >= maxWidth || height >= maxHeight;
     }
 
     private BIMAttachment attachment;
